The private message screen can mix up overlapping requests. The load and send tasks decide what to do from fields that every new request overwrites. A reload that arrives while an older page is loading can end with the list showing only that older page. A newest page that returns after a pull-to-load has started gets prepended as if it were history. Two quick sends can show the second text twice and drop the first. Each request should act on what it was actually started with, and conflicting loads should not overlap.

The screen has two kinds of background work. GetMessageTask fetches either the newest page or the page older than an anchor message. SubmitGrilPicTask posts the typed text. Both decide what to do on the UI thread from fields on the activity rather than from state of their own.

For loads, the shared field is param. onCreate, onActivityResult and loadMoveEvent each build a new array and store it there before calling execute. doInBackground correctly reads its own params argument. onPreExecute and onPostExecute, however, test param[0] to tell a newest-page load from an older-page load, and param belongs to whichever request assigned it last.

Here is one concrete case under the present lines. Twenty-five messages are shown and the user pulls to load, so param[0] becomes the id of item 0. While that request is still out, a 400 result arrives in onActivityResult and param is rebuilt with a null anchor. The older task then finishes with ten messages. Its onPostExecute sees param[0] == null, takes the newest-page branch, calls adapter.setData with those ten older messages and scrolls to the bottom. For a while the conversation shows only history, until the reload lands.

The reverse order is just as wrong. The first load is still running when a reload starts. Then a pull-to-load sets an anchor. The newest page now comes back through the param[0] != null branch and is prepended with addAll, so the list holds the newest messages twice.

Sending has the same shape through the fields content and sendMessage. doInBackground reads content on the worker thread. It also builds sendMessage there, and onPostExecute appends that field to the adapter. Say the user sends "a" and then quickly "b". On the platform's default serial executor, the second task's doInBackground can start, and overwrite sendMessage with the "b" copy, before the first task's onPostExecute runs on the main thread. The first reply then appends "b", the second appends "b" again, and "a" never shows until the next reload.

The fix I want is for every task to carry its own request. GetMessageTask gets a constructor that takes the request array and keeps a clone. It also gets a small isOlderPage helper, and onPreExecute and both branches of onPostExecute that used param[0] now use that helper. doInBackground keeps reading its params argument, which is the same array execute receives, so the request body stays exactly as before: type 0 without an id, or type 1 with the anchor id, plus receiverid, senderid, sessionid and pagesize 10. SubmitGrilPicTask gets a constructor that takes the text. It builds its local SessionMessage right there on the UI thread, with contents, sender and receiver set just as before. doInBackground encodes that text, and onPostExecute appends that same copy.

Per-task state alone is not enough for loads. Even with correct branching, an older page that arrives after a newest-page reload has replaced the list would be prepended to data it was never anchored on. So I also want at most one load in flight.

A new runningLoad field holds the current task. A single startLoad method cancels any load still running, builds param, and starts a new task. onCreate, onActivityResult and loadMoveEvent all go through it instead of repeating the array construction. Funnelling all three through one method also keeps param assigned as before, so its documented layout stays true.

I considered two ways of deciding which request wins. One is to queue requests. The other is to let the newest-page reload win. A reload replaces the whole list, so any older page still in flight is stale the moment the reload is asked for, and cancelling it is the simplest correct choice. A pull-to-load that arrives while any load is running cannot be safely anchored, because item 0 may be about to change. So loadMoveEvent calls mPullDownView.loadOver and returns in that case, just as it already does when offline or when there is no adapter. The user can simply pull again.

Cancellation uses cancel(false). The background request then runs to completion, including the database insert of a newest page, which is still a valid cache write. Interrupting a running insert is not something I want to risk.

There is one catch. With the serial executor, a cancelled older-page task still occupies the queue, and the present code would sleep a full second when the reply came back in under a second. That would delay the reload for nothing, so the artificial pause is skipped once isCancelled() is true.

A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled. So I add onCancelled to close the task's own dialog, if it opened one, and to call loadOver for an older-page task, so the pull indicator it started does not spin forever. It clears runningLoad only if it is still the current task. When startLoad did the cancelling, runningLoad already points at the replacement. onPostExecute clears runningLoad the same way as soon as it runs, before touching the adapter.

Some edge cases need a look. The first load cancelled by a 400 reload leaves adapter null, and the reload's result then takes the adapter == null branch as before. An offline first load still reads the cache and never sleeps. A failed older page still shows the failure toast, now judged from the task's own anchor. An empty older page still calls noMore. Nothing the calling screens see changes: they start this activity the same way, and finish still returns 10009 under the same conditions.

On the send side, the content field is still assigned in onClick and still used for the empty check; it is now also passed into the task. The sendMessage field keeps meaning the last local copy, but it is now set on the UI thread to the copy that was actually appended, rather than being built in the background.

The header comment, the field notes, and the comments in onClick, onActivityResult, onPreExecute and the send task all describe the old shared-field behaviour, so they have to follow.

A test should cover four cases. First, a 400 reload issued while an older page is pending: the older result must never reach the adapter, and the list must end with only the newest page. Second, a pull during the first load: it must end the indicator at once without starting a task. Third, two sends in a row: they must append their own texts, "a" then "b", on the serial executor. Fourth, a cancelled older page: it must stop the pull indicator and leave runningLoad pointing at the replacement.

@@ -2,10 +2,12 @@
  * One-to-one private message screen built from the Message extra, which supplies the nickname, the
  * session id and the other user's id. GetMessageTask loads the newest page when param[0] is null
  * and an older page when param[0] holds the id of the oldest shown message; loadMoveEvent sets
- * that anchor on pull-to-load. SubmitGrilPicTask posts the typed text and, on status 1, appends a
- * local copy to the adapter. The tasks' onPreExecute and onPostExecute read the shared field param
- * rather than their own arguments, so they act on whichever request last assigned it. Once any
- * message has been sent or reloaded, finish reports result 10009.
+ * that anchor on pull-to-load. Each GetMessageTask keeps its own copy of the request, so its
+ * callbacks judge newest versus older page from that copy; only one load runs at a time, a
+ * newest-page reload cancels the one in flight and a pull-to-load during a load ends at once.
+ * SubmitGrilPicTask takes the typed text when it is created and, on status 1, appends its own
+ * local copy to the adapter. Once any message has been sent or reloaded, finish reports result
+ * 10009.
  */
 package com.calnelor.hotman.activities;
 
@@ -65,6 +67,10 @@
 	 * receiverid), [2] the logged-in user's id (sent as senderid), [3] the session id.
 	 */
 	private String[] param = null;
+	/**
+	 * The load in flight, or null once it has delivered its result or been cancelled.
+	 */
+	private GetMessageTask runningLoad = null;
 	InputMethodManager imm;
 	/**
 	 * -1 means not yet known; set from the server's Classify value, or from the first cached
@@ -85,6 +91,9 @@
 
 	String sessionId;
 	String content;
+	/**
+	 * The local copy most recently appended after a successful send.
+	 */
 	SessionMessage sendMessage;
 	com.calnelor.hotman.entities.Message message;
 
@@ -135,9 +144,7 @@
 		back.setOnClickListener(this);
 
 		// A null anchor asks for the newest page, which also shows the loading dialog.
-		param = new String[] { null, message.getUserid(),
-				LoginActivity.getUserid(context), message.getId() };
-		new GetMessageTask().execute(param);
+		startLoad(null);
 	}
 
 	protected void onPause() {
@@ -173,14 +180,15 @@
 				ToastUtil.showToast(context, "不能给自己发送私信", false);
 				return;
 			}
-			// The text is passed through Utils.replaceBlank and kept in the field content, which
-			// the send task reads, so clearing the box afterwards does not affect what is sent.
+			// The text is passed through Utils.replaceBlank and handed to the send task when it
+			// is created, so clearing the box afterwards or sending again does not affect what
+			// this task sends and appends.
 			content = Utils.replaceBlank(edit_text.getText().toString());
 			if (TextUtils.isEmpty(content)) {
 				ToastUtil.showToast(context, "私信内容不能为空", false);
 				return;
 			}
-			new SubmitGrilPicTask().execute();
+			new SubmitGrilPicTask(content).execute();
 			edit_text.setText("");
 			imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
 			break;
@@ -200,14 +208,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A 400 result marks the conversation changed and reloads the newest page; with param[0]
-		// null, onPostExecute replaces the adapter data.
+		// A 400 result marks the conversation changed and reloads the newest page; the reload
+		// cancels any load still in flight, and its onPostExecute replaces the adapter data.
 		if (resultCode == 400) {
 			hasnewMessage = true;
-			param = new String[] { null, message.getUserid(),
-					LoginActivity.getUserid(context), message.getId() };
-			new GetMessageTask().execute(param);
-		}
+			startLoad(null);
+		}
+	}
+
+	/**
+	 * Starts a load anchored on the given message id, or the newest page for null. A load still
+	 * in flight is cancelled first, so its result can no longer be merged into a list this
+	 * request is about to replace or extend.
+	 */
+	private void startLoad(String anchorId) {
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+		}
+		param = new String[] { anchorId, message.getUserid(),
+				LoginActivity.getUserid(context), message.getId() };
+		runningLoad = new GetMessageTask(param);
+		runningLoad.execute(param);
 	}
 
 
@@ -219,14 +240,18 @@
 					context.getString(R.string.network_is_unavailable), false);
 			return;
 		}
+		// While another load is in flight, item 0 may still change under it, so this pull ends
+		// at once instead of anchoring on it.
+		if (runningLoad != null) {
+			mPullDownView.loadOver();
+			return;
+		}
 		// Item 0 is the oldest loaded message, and its id anchors the request for the older page.
 		// With no adapter yet, the loading indicator is stopped.
 		if (adapter != null) {
 			SessionMessage info = (SessionMessage) adapter.getItem(0);
 			if (info != null) {
-				param = new String[] { info.getId(), message.getUserid(),
-						LoginActivity.getUserid(context), message.getId() };
-				new GetMessageTask().execute(param);
+				startLoad(info.getId());
 			} else {
 				mPullDownView.loadOver();
 			}
@@ -244,6 +269,21 @@
 	}
 
 	class SubmitGrilPicTask extends AsyncTask<Object, Object, Object> {
+		/**
+		 * The text this task posts and the local copy it appends; a later send builds its own,
+		 * so each reply appends the message it belongs to.
+		 */
+		private final String text;
+		private final SessionMessage localCopy;
+
+		SubmitGrilPicTask(String text) {
+			this.text = text;
+			localCopy = new SessionMessage();
+			localCopy.setContents(text);
+			localCopy.setSenderid(LoginActivity.getUserid(context));
+			localCopy.setReceiverid(message.getUserid());
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -259,10 +299,11 @@
 					hasnewMessage = true;
 					ToastUtil.showToast(context, "发送成功", false);
 
+					sendMessage = localCopy;
 					if (adapter != null) {
-						// The local copy has only contents, sender and receiver set, and goes at
-						// the end, where the newest messages sit.
-						adapter.getData().add(sendMessage);
+						// This task's local copy has only contents, sender and receiver set, and
+						// goes at the end, where the newest messages sit.
+						adapter.getData().add(localCopy);
 						adapter.notifyDataSetChanged();
 						mPullDownView.setSelection(adapter.getCount() - 1);
 					}
@@ -278,14 +319,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("senderid", LoginActivity.getUserid(context));
 			map.put("receiverid", SessionPrivateMessageActivity.this.message.getUserid());
-			// Only the posted value is URL-encoded; sendMessage keeps the raw text for display.
-			map.put("contents", URLEncoder.encode(content));
-			// Built on the background thread and read in onPostExecute, so it always holds the
-			// copy from the most recent send.
-			sendMessage = new SessionMessage();
-			sendMessage.setContents(content);
-			sendMessage.setSenderid(LoginActivity.getUserid(context));
-			sendMessage.setReceiverid(message.getUserid());
+			// Only the posted value is URL-encoded; the local copy keeps the raw text for display.
+			map.put("contents", URLEncoder.encode(text));
 			String respon = Network.getInstance().requestByPostMethod(context,
 					map, null, InterfaceType.SEND_PRIVATE_MESSAGE);
 			int status = 0;
@@ -311,6 +346,22 @@
 
 	class GetMessageTask extends AsyncTask<String, Object, List<SessionMessage>> {
 		ProgressDialog dialog;
+		/**
+		 * Copy of the request this task was built for; the callbacks read it instead of the
+		 * shared param field, which later requests overwrite.
+		 */
+		private final String[] request;
+
+		GetMessageTask(String[] request) {
+			this.request = request.clone();
+		}
+
+		/**
+		 * True when this task fetches the page older than an anchor message.
+		 */
+		boolean isOlderPage() {
+			return request[0] != null;
+		}
 
 		@Override
 		protected List<SessionMessage> doInBackground(String... params) {
@@ -381,8 +432,10 @@
 						}
 						Long endtime = System.currentTimeMillis();
 						// An older-page load that returned in under a second sleeps a further full
-						// second, e.g. 300 ms becomes 1300 ms; first loads never sleep.
-						if (endtime - startime < 1 * 1000 && params[0] != null) {
+						// second, e.g. 300 ms becomes 1300 ms; first loads never sleep, and a
+						// cancelled load skips the pause so it does not hold up the next request.
+						if (endtime - startime < 1 * 1000 && params[0] != null
+								&& !isCancelled()) {
 							Thread.sleep(1 * 1000);
 						}
 					} else {
@@ -399,8 +452,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is only shown for newest-page loads, judged from the shared param field.
-			if (param[0] == null) {
+			// The dialog is only shown for newest-page loads, judged from this task's own request.
+			if (!isOlderPage()) {
 				dialog = new ProgressDialog(context);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
@@ -414,6 +467,9 @@
 		protected void onPostExecute(List<SessionMessage> result) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
+			}
+			if (runningLoad == this) {
+				runningLoad = null;
 			}
 			if (result != null) {
 				// The first successful result creates the adapter and scrolls to the bottom; a
@@ -435,7 +491,7 @@
 					// Older pages are prepended by appending the old data after the new page; e.g.
 					// 10 new plus 25 shown gives 35, and selecting index 10 keeps the previously
 					// top message at the top.
-					if (param[0] != null) {
+					if (isOlderPage()) {
 						int size = result.size();
 						if (size > 0) {
 							result.addAll(adapter.getData());
@@ -456,13 +512,28 @@
 					}
 
 				}
-			} else if (param[0] != null) {
+			} else if (isOlderPage()) {
 				mPullDownView.loadOver();
 				ToastUtil.showToast(context, "加载失败", false);
 			}
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled load delivers nothing: its dialog closes, and an older-page load also
+			// stops the pull indicator it started.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+			if (runningLoad == this) {
+				runningLoad = null;
+			}
+			if (isOlderPage()) {
+				mPullDownView.loadOver();
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
 		}
